The creation tests cover step four only as a brand-new activity. That step is opened with just the type and subtype, and the test checks that the save carries no voteId. The other case, step four opened for an activity that already exists with its voteId in the intent, has no coverage. If that id were dropped, the save would quietly create a second activity and no test would catch it. I want a case that pins down that an incoming voteId reaches the save. Both step-four cases should share one way of opening the screen and setting all the periods, so they cannot drift apart.

Today the step-four test opens `Create40FourActivity` with an intent holding only `voteType` 1 and `voteSubType` 1. It waits for the judge period rows to become visible and checks that picking the upload end time first is refused with "请设置上传开始时间". It then walks an inline array of eight layouts, clicking each and accepting the picker with `Ui.pick()`. Finally it presses next and reads the save recorded under `backend.extra(12, 8)`. Its assertion is that the save contains the shown public end time and does not contain "voteId". The comment explains why: the intent that opened the step passed no id.

That comment states how the screen behaves. The voteId in the save comes from the intent that opened the step, and a save without one means a new activity. The test checks only the absent half of that rule. A step four that ignored the extra completely would pass today. So would a step four that read it under the wrong key or lost it on the way to the request. Editing an existing activity is exactly where a lost id is worst, because the backend would take the save as a fresh creation.

What I want is a second step-four case, opened with a voteId in the intent. That case should assert that the save names the activity. The id I pass is "v1". That is the id the list test already sees for the second entry, since it reads it back as a string extra from the detail intent. Using it keeps the new case in line with the data the backend rule serves. It also keeps `putExtra` typed as a String, which matches how the id travels elsewhere in this file.

For the new case, everything before the save matches the existing one. It needs the same type and subtype, the same wait for the judge rows, the same eight period layouts clicked in order and the same press of next. Copying the array and the loop into a second test would leave two lists of layouts to keep in step. A layout added to the screen would then be added in one place and forgotten in the other. So I move the array to a static field. R.id values are compile-time int constants, so a static final int array is fine there. The setting of all periods becomes a private static helper that clicks each layout, accepts the picker, and returns the decor view so the caller can read the shown times back.

Opening the screen also gets a small helper. It takes an intent, adds `voteType` 1 and `voteSubType` 1, and opens step four through `AppHost`. The existing test calls it with a bare `new Intent()`, which gives exactly the extras it passes today. The new test calls it with an intent that already holds `voteId`. I considered making the helper take the id as a parameter instead. Passing the intent keeps the helper honest about what it is: the intent the step would receive, with the two extras every case needs. It also leaves room for other extras later without a new signature.

I keep the wait for `quanwei_vote_layout` out of the period helper and in each test. The existing test puts its order check between that wait and the period loop. The refused upload-end click has to happen after the rows are visible but before any start time is set. If the helper did the waiting, the refusal check would come after a wait that already ran, and the order of events would be less clear. In the new test the wait is a single line before `setPeriods`, with the same reason as the comment in the existing test.

After the reshaping, the existing test asserts the same things in the same order. It checks the refusal toast, the time format of `public_endtime`, the start of `CreatThemeSuccessActivity`, and a save with the shown public end time and no voteId. It then checks the success page code "A900" and the lookup back to `WorkClassifyActivity` with `voteSubType` 1. The only differences are that the screen is opened through `openStepFour`, the array and loop now live in the helper, and `screen` comes from its return value instead of a separate `getDecorView()` line. No check is loosened.

The new test asserts that the step starts `CreatThemeSuccessActivity` just as a new activity does. It asserts that the save recorded under (12, 8) contains `"voteId":"v1"`. It also asserts that the save still contains the shown public end time. That last check guards against an edit path that sends the id but drops the periods. I pass `sent` as the assertion message, as the other JSON contains checks in this file do, so a failure shows the whole request.

As a concrete example, take the present test's intent, which holds voteType 1 and voteSubType 1 and no voteId. After the periods are set, the save holds `"publicEndTime":"<shown time>"` and no "voteId" anywhere, and that stays so. Now take the new intent, which has voteId "v1" on top of those two extras. The save must contain `"voteId":"v1"` and the same kind of public end time string. If the screen ignored the extra, the second case would fail on the voteId check while the first still passed. That failure is the gap this closes.

One point probably needs checking rather than assuming. Both tests share the class-level `BackendRule`, and `backend.extra(12, 8)` is read right after each test's own save. The existing tests already read extras right after the request they care about, so the rule most likely returns the latest one for that code. The new test follows the same pattern and does not depend on the order in which JUnit runs the two step-four cases.

I do not add an order-refusal check to the new case. For an existing activity the screen might fill in the stored periods from the backend, and then "set the start first" would not apply the same way. What matters for editing is the id, and the periods are set in full anyway by the shared helper. For the same reason I do not open the success page in the new case. Its code comes from the backend's answer, and nothing about the id changes what this test can say about it.

The header comment describes each step as opened on its own with the intent it would receive. The class javadoc lists the step request codes. Both stay true but now should mention that step four is also covered when reopened for an existing activity. I extend the header sentence about what each step saves, and I add the edit case to the javadoc summary. The comment in the existing test about the absent voteId stays as is, because it still describes that case exactly.

No import is needed. `Intent`, `View`, `AppHost`, `Ui`, `R` and `Create40FourActivity` are all already imported. The helpers declare `throws Exception` like the test methods, since the calls they wrap already sit inside methods declared that way.

@@ -4,7 +4,8 @@
  * step screen is opened on its own with the intent it would receive, and the next started intent
  * is verified with step(). Screens started for a result are opened through AppHost, and
  * returnResult() hands their result back so the caller updates as it would at run time. What each
- * step saves is read back from the extra or upload the backend rule recorded.
+ * step saves is read back from the extra or upload the backend rule recorded. The last step is
+ * also opened for an activity that already exists, whose voteId has to reach the save.
  */
 package com.android.chinesepeople.vote;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A10: the activities of a type (12,18) and creating one in four steps (12,4 / 12,6 / 12,9 / 12,8). */
+/**
+ * A10: the activities of a type (12,18) and creating one in four steps (12,4 / 12,6 / 12,9 / 12,8),
+ * with the last step also saving an existing activity by its voteId.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateActivityTest {
     @ClassRule
@@ -83,6 +87,32 @@
         // be the intent the caller launched for a result.
         shadowOf(caller).receiveResult(request, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
         Ui.frame();
+    }
+
+    /** The step four period layouts, start then end for each period in the order they must be set. */
+    private static final int[] PERIOD_LAYOUTS = {R.id.upload_starttime_layout, R.id.upload_endtime_layout,
+            R.id.mingyi_starttime_layout, R.id.mingyi_endtime_layout, R.id.judge_starttime_layout,
+            R.id.judge_endtime_layout, R.id.public_starttime_layout, R.id.public_endtime_layout};
+
+    /**
+     * Opens step four with the intent it would receive: the given extras plus the type and subtype
+     * every case here uses.
+     */
+    private static Create40FourActivity openStepFour(Intent extras) throws Exception {
+        return AppHost.open(Create40FourActivity.class, extras.putExtra("voteType", 1).putExtra("voteSubType", 1));
+    }
+
+    /**
+     * Sets every period of step four in order, accepting the picker's value with Ui.pick() each
+     * time, and returns the screen so the shown times can be read back. The judge period rows must
+     * already be visible.
+     */
+    private static View setPeriods(Create40FourActivity four) throws Exception {
+        for (int layout : PERIOD_LAYOUTS) {
+            Ui.click(four.findViewById(layout));
+            Ui.pick();
+        }
+        return four.getWindow().getDecorView();
     }
 
     @Test
@@ -227,23 +257,16 @@
 
     @Test
     public void stepFourSetsThePeriodsInOrderAndShowsTheCode() throws Exception {
-        Create40FourActivity four = AppHost.open(Create40FourActivity.class, new Intent().putExtra("voteType", 1).putExtra("voteSubType", 1));
+        Create40FourActivity four = openStepFour(new Intent());
         // The judge period rows become visible asynchronously, so the wait comes before any period
         // is set.
         BackendRule.waitFor(() -> four.findViewById(R.id.quanwei_vote_layout).getVisibility() == View.VISIBLE);
         Ui.click(four.findViewById(R.id.upload_endtime_layout));
         // Periods must be set in order: an end time picked before its start is refused.
         assertEquals("请设置上传开始时间", ShadowToast.getTextOfLatestToast());
-        int[] layouts = {R.id.upload_starttime_layout, R.id.upload_endtime_layout, R.id.mingyi_starttime_layout,
-                R.id.mingyi_endtime_layout, R.id.judge_starttime_layout, R.id.judge_endtime_layout,
-                R.id.public_starttime_layout, R.id.public_endtime_layout};
         // Layouts are clicked start then end for each period in turn, each time accepting the
-        // picker's value with Ui.pick().
-        for (int layout : layouts) {
-            Ui.click(four.findViewById(layout));
-            Ui.pick();
-        }
-        View screen = four.getWindow().getDecorView();
+        // picker's value.
+        View screen = setPeriods(four);
         // The chosen time is shown as year-month-day hour:minute.
         assertTrue(Ui.text(screen, R.id.public_endtime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         Ui.click(four.findViewById(R.id.next_btn));
@@ -261,4 +284,21 @@
         Intent back = step(Ui.next(), WorkClassifyActivity.class);
         assertEquals(1, back.getIntExtra("voteSubType", 0));
     }
+
+    @Test
+    public void stepFourSavesTheVoteIdItWasOpenedWith() throws Exception {
+        // Reopening step four for an activity that already exists passes its voteId. The save has
+        // to name that activity, or the backend would take it as a new one.
+        Create40FourActivity four = openStepFour(new Intent().putExtra("voteId", "v1"));
+        // As for a new activity, the judge period rows have to be visible before the periods are
+        // set.
+        BackendRule.waitFor(() -> four.findViewById(R.id.quanwei_vote_layout).getVisibility() == View.VISIBLE);
+        View screen = setPeriods(four);
+        Ui.click(four.findViewById(R.id.next_btn));
+        step(Ui.next(), CreatThemeSuccessActivity.class);
+        String sent = backend.extra(12, 8);
+        assertTrue(sent, sent.contains("\"voteId\":\"v1\""));
+        // The id comes on top of the periods, not instead of them.
+        assertTrue(sent, sent.contains("\"publicEndTime\":\"" + Ui.text(screen, R.id.public_endtime) + "\""));
+    }
 }
